A role value node has a public property key for recording that it was converted from a caption, but no typed way to use it. Anyone who needs that fact must handle an untyped value and decide what a missing one means. Let code mark a node as converted, take the mark back, and get a plain yes or no, with unmarked nodes counting as not converted.

The node keeps its facts as named properties. The role type, for example, sits under PROP_OBJECT_ROLETYPE, and getRoleType hands it back already cast to RoleTypeEnum. PROP_OBJECT_CONVERTED_FROM_CAPTION is declared right beside that key with the value "convertedFromCaption", yet nothing next to it says what kind of value belongs there or what its absence means. Code that wants the answer has to call getPropertyValue with the key and cast the result itself, so each place makes its own choice about type and default.

I want a setter and a getter placed straight after getRoleType, so they sit with the accessors they resemble. The setter takes a primitive boolean, because the question has only two answers and a null argument would mean nothing. It stores Boolean.valueOf of the argument under the existing key. Keeping that key matters: it is public, so other code probably reads or writes it directly, and a second key would let the two disagree. I also document the constant, since whoever still goes through the raw property needs to know that a Boolean is expected.

The getter should not copy the cast used by getRoleType. A missing role type can come back as null, but a boolean return cannot. An unset property reads as null, which is why the binding step can test getDataType() against null. Casting that null to Boolean and returning it as a primitive would throw a NullPointerException on every node that was never marked, which is probably most of them. Comparing with Boolean.TRUE.equals avoids this and needs no separate null branch.

Take a node nobody has marked. Today getPropertyValue with the key gives null and the caller must interpret it; with the getter the answer is false. After setConvertedFromCaption(true) the stored value is Boolean.TRUE and the getter answers true. After setConvertedFromCaption(false) the stored value is Boolean.FALSE and the answer is false again, so taking the mark back looks the same to a reader of the getter as never having set it. Only raw access can still tell null from Boolean.FALSE, and I accept that, because the distinction carries no meaning here.

One thing still has to be checked: any existing code that writes this key directly should be storing a Boolean. A string such as "true" would make the getter answer false rather than fail. I prefer that to guessing at conversions, and the comment on the constant states the expected type. Tests should pin down the unmarked node, both setter values, and a node where Boolean.TRUE is stored directly under the public key, since that last case shows the accessors and raw access share one property. Nothing existing calls the new methods, so present callers get the same results as before.

@@ -22,6 +22,11 @@
 
     public static final String PROP_OBJECT_DATATYPE = "dataType";
     public static final String PROP_OBJECT_ROLETYPE = "roleType";
+
+    /**
+     * Key of the mark for a node that was converted from a caption. The value is a Boolean; a node
+     * without a value counts as not converted.
+     */
     public static final String PROP_OBJECT_CONVERTED_FROM_CAPTION = "convertedFromCaption";
 
     public static final String PROPERTY_METADATA = "propertyMetadata";
@@ -91,6 +96,26 @@
     public RoleTypeEnum getRoleType()
     {
         return (RoleTypeEnum) getPropertyValue(PROP_OBJECT_ROLETYPE);
+    }
+
+    /**
+     * Marks this node as converted from a caption, or takes the mark back.
+     * @param convertedFromCaption - true if this node was converted from a caption
+     */
+    public void setConvertedFromCaption(boolean convertedFromCaption)
+    {
+        setPropertyValue(PROP_OBJECT_CONVERTED_FROM_CAPTION, Boolean.valueOf(convertedFromCaption));
+    }
+
+    /**
+     * Returns true if this node is marked as converted from a caption. A node that was never
+     * marked gives false.
+     */
+    public boolean isConvertedFromCaption()
+    {
+        // The property is null on a node that was never marked, so it must not be unboxed
+        // directly.
+        return Boolean.TRUE.equals(getPropertyValue(PROP_OBJECT_CONVERTED_FROM_CAPTION));
     }
 
     /**
